The selected and unselected tab looks are written out twice, although only weight and colour differ. A change to the shared text size has to be made in both places or the states drift apart. State the common part once, keeping every tab's appearance as it is.

applyTabStyle has one branch per state, and the two are nearly copies. Each sets the paint's text size to dp2px of 12.0F, builds a Typeface, sets it and sets a text colour. Only Typeface.BOLD against Typeface.NORMAL and tab_title_color_sel against tab_title_color_unsel really differ. Because 12.0F stands in both branches, someone who adjusts one and misses the other gets tabs that change size when selected, and a reader has to compare the branches to see that the sizes match. The loop that sets the titles repeats the pattern on a small scale: it tests j == selectPos only to pass true or false to the same method.

I want the size call to stand once, with isSelectedState choosing just the style and the colour resource. A helper taking size, style and colour would also remove the repetition, but the size would then be an argument at two calls and could drift again. Two conditional expressions are enough for two values. In the loop the comparison is already the boolean that applyTabStyle wants, so it can be passed directly.

The order of calls should stay: size on the paint first, then typeface, then colour. The size goes straight to the paint, which probably does not ask for a new layout by itself, so I keep setTypeface after it. The null check on the custom view stays around everything. The signature does not change, so ScrollAbleTabSelectionListener, which goes through updateTabStyle with true and false, is unaffected.

With true, the present code gives 12.0F dp, BOLD and tab_title_color_sel; the new lines give the same, and false still gives NORMAL and tab_title_color_unsel at that size. With three titles and selectPos 1, the loop passes false, true, false both before and after; with selectPos -1 it passes false each time. A test should pin typeface and colour for both states, equal text size between them, and the out-of-range position.

@@ -41,17 +41,12 @@
     public final void applyTabStyle(Tab tab, boolean isSelectedState) {
         if (tab.getCustomView() != null) {
             TextView tabView = (TextView) tab.getCustomView().findViewById(com.mimelor.bravoza.R.id.tab_item_text);
-            if (isSelectedState) {
-                tabView.getPaint().setTextSize(StringUtils.dp2px(getContext(), 12.0F));
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabView.setTypeface(typeface);
-                tabView.setTextColor(getContext().getResources().getColor(com.mimelor.bravoza.R.color.tab_title_color_sel));
-            } else {
-                tabView.getPaint().setTextSize(StringUtils.dp2px(getContext(), 12.0F));
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tabView.setTypeface(typeface);
-                tabView.setTextColor(getContext().getResources().getColor(com.mimelor.bravoza.R.color.tab_title_color_unsel));
-            }
+            tabView.getPaint().setTextSize(StringUtils.dp2px(getContext(), 12.0F));
+            tabView.setTypeface(Typeface.defaultFromStyle(isSelectedState ? Typeface.BOLD : Typeface.NORMAL));
+            int colorId = isSelectedState
+                    ? com.mimelor.bravoza.R.color.tab_title_color_sel
+                    : com.mimelor.bravoza.R.color.tab_title_color_unsel;
+            tabView.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
@@ -69,11 +64,7 @@
             tab.setCustomView(com.mimelor.bravoza.R.layout.custom_tabitem);
             TextView textView = (TextView) tab.getCustomView().findViewById(com.mimelor.bravoza.R.id.tab_item_text);
             textView.setText(values.get(j));
-            if (j == selectPos) {
-                applyTabStyle(tab, true);
-            } else {
-                applyTabStyle(tab, false);
-            }
+            applyTabStyle(tab, j == selectPos);
         }
     }
 
